Every frame queued through the frame sink gets the same neutral placement: zero offset, zero anchor and a scale of 1 on both axes. When a composition has more than one input, none of them can be moved or shrunk, so a picture-in-picture or side-by-side layout is impossible. Whoever sets up the sink for an input should be able to choose the offset, anchor and scale used for all of that input's frames. Values that are not finite, scales that are not positive and a missing placement should be refused at setup. Existing construction must keep working and keep the neutral placement.

The frame sink builds a fresh FrameSettings for each sample and fills it from two boxed constants, zero and one. The offset pair and the anchor pair are both (0, 0), and the scale pair is (1, 1). The settings then go into the QueuedFrame together with the frame source, the format and the time. Nothing the caller supplies has any influence on those six numbers, so the placement fields on FrameSettings are effectively unused from here.

That is harmless with a single input. With several, every input asks to be drawn in the same way, at the same place and at full scale. I expect the compositor then simply draws one input over another, although how it uses the settings still has to be checked on its side. Either way, the sink is where the numbers are fixed, so this is where a caller has to be given a say.

The sink object already stands for one compositor input, because value is the index of the input that owns the sample. Placement is naturally a property of that same input: an overlay stays in its corner for all its frames. So I attach the placement to the object at construction instead of passing it with each sample. queueSample keeps its signature, which it must in any case because it overrides an interface method.

I considered putting more into target, for example a small holder with the session and a placement. That would change which runtime type queueSample needs, and the comment on target already warns that a mismatch throws ClassCastException. Code that constructs the sink with a bare session would start to fail. A separate field leaves target and value exactly as they are, and the other callbacks have no reason to look at it.

For the caller's side I add a second public constructor that takes the session, the input index and the placement. It is typed as EncodingSession rather than Object, since only the sink makes use of a placement, so the compiler catches the wrong target there. The existing constructor takes an int in third position, so a call that passes an int kind still resolves to it. The new one sets kind to 0, which means nothing for a sink because kind is documented as read only by invoke.

The existing constructor sets the placement to a shared neutral value. Its six numbers are 0, 0, 0, 0, 1 and 1, the same ones the present code writes into the three pairs. Objects made for bitrate scoring or listener events carry that neutral value too and never read it. I prefer this to leaving the field null, because queueSample then has one path and needs no branch for the default case.

The values live in a small immutable nested class, Placement. Six loose floats in the constructor of an object that also serves as a listener event would be hard to read, and the neutral case deserves a name. Nesting it keeps the whole feature beside the only code that uses it. It holds plain floats and turns them into pairs only when settings are asked for.

It would be tempting to build one FrameSettings up front and hand it to every frame. I do not do that. Its offset, anchor and scale are assignable fields, and the object travels with the queued frame, so a later write to one frame's settings could leak into the others. The present code creates an instance per sample, and toSettings keeps that behaviour. The cost is a handful of small objects per frame, with four more boxed floats than today.

Take a caller that wants an overlay at a quarter of its size, with offset (0.5, -0.5) and anchor (0, 0). Under the present lines there is no way to say so, and a frame at time 0 is queued with offset (0, 0) and scale (1, 1). Under the new lines the caller builds a Placement from 0.5, -0.5, 0, 0, 0.25 and 0.25, and the same frame is queued with offset (0.5, -0.5), anchor (0, 0) and scale (0.25, 0.25). The frame source, format and time are passed on untouched.

Bad numbers need an answer now that a caller can supply them. A NaN or infinite coordinate would otherwise travel into the compositor and probably show up as a blank or garbled picture far from its cause. Placement therefore refuses them in its constructor with IllegalArgumentException, naming the offending value. A scale of 0 gives "scaleX must be positive: 0.0", and an infinite scale passes the sign test but is then refused as not finite. The sign test is written as a negated greater-than so that NaN fails it as well.

I refuse zero and negative scales on purpose. Zero would draw nothing while still queueing and compositing frames, and a negative scale would presumably mirror the picture, which is a different feature from placing it. I set no upper bound on scale and no range on offset or anchor, because the limits depend on how the compositor reads those numbers. The comment on Placement says they are handed over as they are, so I am not inventing a unit here.

A null placement is refused in the new constructor rather than at the first sample. Without that check the failure would come inside queueSample, after the input has been looked up and while samples are already flowing, which is a poor place to learn about a setup mistake. Objects.requireNonNull does this and needs one new import. I leave the session unchecked, as the existing constructor does with its target.

Comments that describe the old behaviour have to move with it. The note in queueSample that every queued frame gets neutral placement becomes false, so it gives way to one explaining why each frame has its own settings object. The method comment gains a sentence about where the placement comes from, and the overview at the top mentions it as well. The comment on target stays true, since the sink still expects the same kind of target.

A test should pin three things. A sink made with the existing constructor must queue settings equal to (0, 0), (0, 0) and (1, 1), so that default output cannot drift. A sink made with a placement of six distinct numbers must queue each in its own slot, which catches any swap of x and y or of offset and anchor; two samples in a row should also carry different FrameSettings instances. Finally, NaN, infinity, a zero scale, a negative scale and a null placement must all be refused at construction.

@@ -3,8 +3,8 @@
  * returns a result, and a listener event. Each callback casts the shared target to the type it
  * needs and reads the same int value. The bitrate scorer measures how far a requested bitrate
  * falls outside a codec's supported range. The frame sink adds a frame to a compositor input and
- * starts composition. The listener event uses kind to choose between a timeline-changed callback
- * and a media-item-transition callback.
+ * starts composition, and the frame carries the placement chosen for that input. The listener event
+ * uses kind to choose between a timeline-changed callback and a media-item-transition callback.
  */
 package app.playback2;
 
@@ -33,6 +33,7 @@
 import app.media5.Util;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CodecBitrateSelector implements ListenerEvent, io.sentry.instrumentation.file.a_2, CodecScorer, FrameSink {
     /**
@@ -48,6 +49,11 @@
      */
     public final Object target;
     public final int value;
+
+    /**
+     * Read only by queueSample. It is neutral unless the object was created with a placement.
+     */
+    private final Placement placement;
 
     public CodecBitrateSelector(final Object target, final int value,
                                 final int kind)
@@ -55,6 +61,20 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.placement = Placement.NEUTRAL;
+    }
+
+    /**
+     * Creates a frame sink for one compositor input. Every frame queued through it gets the given
+     * placement, which must not be null.
+     */
+    public CodecBitrateSelector(final EncodingSession session, final int inputIndex,
+                                final Placement placement)
+    {
+        this.kind = 0;
+        this.target = session;
+        this.value = inputIndex;
+        this.placement = Objects.requireNonNull(placement, "placement");
     }
 
     /**
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Here value is the index of the compositor input that owns this sample.
+     * Here value is the index of the compositor input that owns this sample. The frame is queued
+     * with the placement this object was created with, or with the neutral one if none was given.
      */
     @Override
     public void queueSample(final FrameSource frameSource, final FrameFormat format, final long timeUs) {
@@ -103,17 +124,9 @@
                 compositor.colorSpec.equals(colorSpec));
             compositor.config.getClass();
 
-            // Each queued frame gets neutral placement: zero offset, zero anchor and a scale of 1
-            // on both axes.
-            final Float one = 1.0F;
-            final Float zero = 0.0F;
-            final Pair offsetPair = Pair.create(zero, zero);
-            final Pair anchorPair = Pair.create(zero, zero);
-            final Pair scalePair = Pair.create(one, one);
-            final FrameSettings pictureParams = new FrameSettings();
-            pictureParams.offset = offsetPair;
-            pictureParams.anchor = anchorPair;
-            pictureParams.scale = scalePair;
+            // FrameSettings is mutable and travels with the queued frame, so each frame gets an
+            // instance of its own.
+            final FrameSettings pictureParams = this.placement.toSettings();
 
             input.frames.add(new QueuedFrame(frameSource, format, timeUs, pictureParams));
 
@@ -162,4 +175,63 @@
             }
         }
     }
+
+    /**
+     * Where and how large the frames of one compositor input are drawn. The numbers are handed to
+     * the compositor as they are, through FrameSettings. Instances are immutable.
+     */
+    public static final class Placement {
+        /**
+         * Zero offset, zero anchor and a scale of 1 on both axes.
+         */
+        public static final Placement NEUTRAL = new Placement(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F);
+
+        private final float offsetX;
+        private final float offsetY;
+        private final float anchorX;
+        private final float anchorY;
+        private final float scaleX;
+        private final float scaleY;
+
+        /**
+         * Throws IllegalArgumentException if any value is not finite or if a scale is not positive.
+         */
+        public Placement(final float offsetX, final float offsetY,
+                         final float anchorX, final float anchorY,
+                         final float scaleX, final float scaleY)
+        {
+            this.offsetX = checkFinite("offsetX", offsetX);
+            this.offsetY = checkFinite("offsetY", offsetY);
+            this.anchorX = checkFinite("anchorX", anchorX);
+            this.anchorY = checkFinite("anchorY", anchorY);
+            this.scaleX = checkScale("scaleX", scaleX);
+            this.scaleY = checkScale("scaleY", scaleY);
+        }
+
+        /**
+         * Returns a new FrameSettings on every call.
+         */
+        FrameSettings toSettings() {
+            final FrameSettings settings = new FrameSettings();
+            settings.offset = Pair.create(this.offsetX, this.offsetY);
+            settings.anchor = Pair.create(this.anchorX, this.anchorY);
+            settings.scale = Pair.create(this.scaleX, this.scaleY);
+            return settings;
+        }
+
+        private static float checkFinite(final String name, final float number) {
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new IllegalArgumentException(name + " must be finite: " + number);
+            }
+            return number;
+        }
+
+        private static float checkScale(final String name, final float number) {
+            // Negated so that NaN is refused here too.
+            if (!(number > 0.0F)) {
+                throw new IllegalArgumentException(name + " must be positive: " + number);
+            }
+            return checkFinite(name, number);
+        }
+    }
 }
